In the multiblock recipe view, a required-items slot shows nothing when the scene's block timer has no entry for that block list yet, or holds an empty stack for it. Those slots should show one of the list's own stacks, so every required block is recognisable.

The injection rebuilds `requiredItems` with one `ItemSlot` per stack list from `multiblock.getStacks()` that holds a non-empty stack. The item each slot shows comes from `MultiblockScene.blockTimer.getOrDefault(list, ItemStack.EMPTY)`. So a list the timer has not cycled yet gets an empty slot, even though the filter just above has shown that the list holds at least one non-empty stack. The slot is still mapped to the full list for the recipe viewer, but nothing is drawn, so the player cannot tell what the slot stands for. A timer entry that is itself an empty stack has the same effect.

I want a real fallback rather than a different default in `getOrDefault`. Passing `list.get(0)` as the default looks simpler, but the first element may be empty, since the filter only rejects lists where all stacks are empty. It would also not cover a timer entry that is present but empty. So I am adding a small private static helper, prefixed `mmrrfix$` so it cannot clash with members of the target class. It reads the timer entry with the same cast the current code uses. It returns that entry when it is non-null and non-empty, and otherwise the first non-empty stack of the list. A final `ItemStack.EMPTY` covers a list that somehow has no such stack, though the filter should prevent that. The call site then uses the helper in place of the inline `getOrDefault`.

Nothing else changes. The same lists get slots, each slot is still marked as an input, and each key still maps to the full list. The timer's stack still wins whenever it has a real item, so the cycling display works as before. I have to correct two comments: the header that says the slot shows the timer's item for the list, and the inline comment that says a missing timer entry shows `ItemStack.EMPTY`.

Take a list `[EMPTY, stone]` with no timer entry. Today the slot is blank. With the helper it shows stone. If the timer maps that list to granite, both versions show granite. A test should pin down those two cases plus a timer entry holding an empty stack, which should fall back to stone.

@@ -1,7 +1,8 @@
 /*
  * Mixes into MultiblockRecipe.createModularUI so that, at each Label.setText call there, its local
  * required-items map is emptied and refilled. One item slot is made per non-empty stack list of
- * the shared multiblock field, showing the item MultiblockScene.blockTimer holds for that list.
+ * the shared multiblock field, showing the item MultiblockScene.blockTimer holds for that list,
+ * or else the list's first non-empty stack.
  * Each slot is marked as a recipe-viewer input and mapped to its full list.
  */
 package icu.kudikan.mmrrfix.mixin;
@@ -36,6 +37,18 @@
      */
     @Shadow @Final protected DynamicMachine multiblock;
 
+    /**
+     * Picks the stack a required-items slot shows: the one MultiblockScene.blockTimer holds for the
+     * list, or else the list's first non-empty stack, so a slot is not left blank.
+     */
+    private static ItemStack mmrrfix$displayStack(List<ItemStack> list) {
+        ItemStack shown = (ItemStack) MultiblockScene.blockTimer.get(list);
+        if (shown != null && !shown.isEmpty()) {
+            return shown;
+        }
+        return list.stream().filter((stack) -> !stack.isEmpty()).findFirst().orElse(ItemStack.EMPTY);
+    }
+
     // Rebuilds the required-items slots from the machine's stacks before the label text is set
     @Inject(
             method = "createModularUI",
@@ -58,9 +71,9 @@
                     return Integer.MAX_VALUE;
                 }
             }, 0, 0, 0));
-            // Without a blockTimer entry the slot shows ItemStack.EMPTY; the key is the slot's
-            // recipe-viewer slot.
-            requiredItems.put(slot.setItem((ItemStack) MultiblockScene.blockTimer.getOrDefault(list, ItemStack.EMPTY)).xeiRecipeIngredient(IngredientIO.INPUT).xeiRecipeSlot(), list);
+            // Without a non-empty blockTimer entry the slot shows the list's first non-empty stack;
+            // the key is the slot's recipe-viewer slot.
+            requiredItems.put(slot.setItem(mmrrfix$displayStack(list)).xeiRecipeIngredient(IngredientIO.INPUT).xeiRecipeSlot(), list);
         });
     }
 }
